The scheme blacklist and the scroll view name list in the swipe-back config can only be set as a whole. Every builder works on the same shared config, so when two parts of an app each supply their own entries, the second silently wipes out the first, and swipe-back comes back on pages that had turned it off. Callers should be able to contribute entries to either list while keeping what is already there, without repeated entries and without touching arrays that callers passed in earlier. Setting a whole list must keep working exactly as it does today.

Both list setters on the Builder are plain assignments: setCloseSwipeBackSchemeBlackList puts its argument into instance.closeSwipeBackSchemeBlackList, and setGestureScrollViews does the same for instance.gestureScrollViews. The comment at the top of the class says the setters write into one shared instance and that a later Builder changes what earlier build() results see. Together these mean the last caller decides the entire list.

For a single number, last-one-wins is a reasonable rule. For a list of exceptions it is not, because the entries naturally come from different places: a payment screen knows its own scheme, a map screen knows its own. Suppose one module sets {"pay", "login"} and another later sets {"login", "map"}. Today the config ends up with {"login", "map"}, and "pay" is gone without any sign of it. The only way round it is to read the public field, build a joined array by hand and set that, which every contributor would have to get right.

I want two additional Builder methods, addCloseSwipeBackSchemes and addGestureScrollViews, that extend the current list. With the same input, if the second module adds {"login", "map"} instead of setting it, the config holds {"pay", "login", "map"}: existing entries first, in their order, then only what is new. Both take varargs, so contributing one name needs no array, while an existing String[] can still be passed directly.

Making the existing setters merge would be the smaller interface, but I reject it. A caller that sets a list today gets exactly that list, and some may rely on setting an empty array to clear it. Merging there would take away the only way to shrink a list through the Builder. Giving each Builder its own instance would be worse still, since sharing is the documented behaviour and it would not bring the contributions together anyway.

The join itself is the same for both lists, so it goes into one private static helper, appendMissing, on the outer class. The Builder only passes in the current field value and the extra entries and stores the result. Keeping the rules for order, repeats and nulls in one place stops the two lists from drifting apart.

The setter's comment states that the array is stored as given, not copied. The field may therefore be the caller's own array, perhaps a static constant, and arrays cannot grow in place anyway. The helper copies the current entries into a new ArrayList and returns a fresh array, so nothing is ever written into what the caller handed over. It also has a consequence for consumers: SwipeBackManager and SwipeBackHelper wrap the field with Arrays.asList, which stays tied to the array it was given. A list they have already taken will not pick up later additions, so entries have to be contributed before that point. The same is true of replacing the list today.

Null needs care, because a null blacklist has a documented meaning: SwipeBackManager then keeps its previous list. Adding nothing must not quietly turn that null into an empty array. If the extra array is null, the helper returns the current value as it is, and if the joined list turns out empty it also returns the current value. So null plus no entries, or null plus a single null entry, stays null. Null plus "map" becomes {"map"}, since the caller now clearly has something to say. That does replace the manager's previous list, so the method comment should mention it.

Null entries among the additions are skipped, as they name no scheme or view. Entries already in the current array are left alone, repeats and nulls included, because cleaning up what someone set explicitly is not the job of an add. Repeats are judged by exact string equality. I don't know every way the names are matched later, and folding case here could drop an entry that matters.

Two limits remain. An add reads the field and then writes it without a lock, so contributions from two threads at once could lose one; the existing setters are just as unguarded, and configuration probably happens on one thread during start-up. Also, a later call to a whole-list setter still discards earlier additions. That is deliberate, but it surprises people, so the setter comments should say they replace the list. It is worth checking that no chain that builds the config late sets these lists again.

Tests should pin down the joined order for the "pay", "login", "map" case on both lists, that the array originally passed to the setter is unchanged afterwards, and that adding across two separate Builders accumulates. They should also cover null staying null when nothing real is added, null becoming {"map"} when something is, and a whole-list set after an add leaving only the newly set entries. Because the config is shared, each test has to set both lists to a known value first.

@@ -4,12 +4,18 @@
  * object. As a result, build() always returns that same object, and any later Builder changes what
  * earlier build() results see. The public constructor only fills in defaults and is not tied to
  * that shared instance.
+ * The two lists can be replaced with the set methods or extended with the add methods, so that
+ * separate parts of an app can each contribute entries to the shared instance.
  */
 package com.dianping.swipeback.widget;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SwipeBackConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,6 +77,31 @@
         Paladin.record(-4072871149080878834L);
     }
 
+    /**
+     * Joins two lists: the entries of current in their order, then those of extra that are not
+     * there yet. Null entries in extra are skipped. The result goes into a new array, because
+     * current may be the very array a caller passed to a setter. If there is nothing to hold,
+     * current itself is returned, so a null list stays null.
+     */
+    private static String[] appendMissing(String[] current, String[] extra) {
+        if(extra == null){
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if(current != null){
+            merged.addAll(Arrays.asList(current));
+        }
+        for(String entry : extra){
+            if(entry != null && !merged.contains(entry)){
+                merged.add(entry);
+            }
+        }
+        if(merged.isEmpty()){
+            return current;
+        }
+        return merged.toArray(new String[0]);
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,15 +140,36 @@
 
         /**
          * The array is stored as given, not copied. Passing null makes SwipeBackManager keep its
-         * previous list.
+         * previous list. Replaces the whole list, including entries added before.
          */
         public Builder setCloseSwipeBackSchemeBlackList(String[] closeSchemeList) {
             instance.closeSwipeBackSchemeBlackList = closeSchemeList;
             return this;
         }
 
+        /**
+         * Adds schemes to the blacklist and keeps the ones already there. If the list was null, it
+         * then holds only the added schemes.
+         */
+        public Builder addCloseSwipeBackSchemes(String... schemes) {
+            instance.closeSwipeBackSchemeBlackList =
+                    appendMissing(instance.closeSwipeBackSchemeBlackList, schemes);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, including entries added before. The array is not copied.
+         */
         public Builder setGestureScrollViews(String[] gestureScrollViews) {
             instance.gestureScrollViews = gestureScrollViews;
+            return this;
+        }
+
+        /**
+         * Adds view names to the list and keeps the ones already there.
+         */
+        public Builder addGestureScrollViews(String... viewNames) {
+            instance.gestureScrollViews = appendMissing(instance.gestureScrollViews, viewNames);
             return this;
         }
 
